When a spoken or typed text contains keywords of more than one registered local command, the command registered first always wins, even if another command matched a much longer, more specific phrase. Adding a general command such as "open" early silently shadows later ones such as "front door". The choice should go to the command whose matching keyword is the longest, with registration order only breaking ties. Callers such as the chat scenarios should also be able to ask, through a public `findCommand(String)`, which command a text would trigger without dispatching it.

Today `findCommandByKeyword` walks `commands` in insertion order and, for each command, its keywords in list order, returning as soon as `text.contains(keyword)` is true. `handleCommand` dispatches whatever that returns. So the outcome for a text depends entirely on the order of `add` calls, not on how well each command fits the text. The comment above the loop even says so: for "please open door", an earlier command with "open" wins over a later one with "door".

That ordering rule becomes a problem as soon as commands overlap. One setup routine probably calls `removeAll` and then registers commands one by one. If a short, general keyword is registered before a longer, specific phrase, the specific command can never be reached for any text that also contains the general word. Nothing in the class reports that shadowing, so it is easy to miss.

The fix I want is a best-match rule. Each command gets a score: the length of its longest keyword that the text contains, or -1 when none is contained. The command with the highest score wins. The comparison uses a strict greater-than, so among equal scores the command met first, which is the one registered first, keeps the win. Registration order therefore still matters, but only as a tie-breaker.

Take the text "please open the front door", with command A registered first with keyword "open" and command B later with "front door". Under the present lines, A is returned at its first keyword. Under the new lines, A scores 4 and B scores 10, so B wins. With the text "please open door" and keywords "open" for A and "door" for B, both score 4 and A still wins, exactly as now. I keep that second case in the comment so the tie rule stays documented.

I considered letting callers set an explicit priority on commands, but `LocalCommand` is defined elsewhere, and adding a field or a second `add` overload would push the ordering problem onto every caller. Keyword length is already available and is a reasonable proxy for specificity in this kind of substring matching. Another option is matching whole words only, but that would change which texts match at all. That is a wider behaviour change than the shadowing problem calls for.

The scoring goes into a small private helper, `longestMatchLength`. It returns -1 for "no keyword contained". Because the running best in `findCommandByKeyword` also starts at -1 and the comparison is strict, a command with no match is never chosen. If no command matches, `best` stays null, and `handleCommand` still returns false without touching the listener or the scenario manager.

Edge cases need care so behaviour does not drift. An empty keyword is contained in every text. Today it makes its command match anything, provided no earlier command matched first. Under the new rule it scores 0, so it still matches everything but loses to any real keyword match. That is arguably the better outcome, and it is consistent with the rule. A null keyword currently throws from `text.contains`. In the helper, `keyword.length()` is evaluated first and throws too, so that stays an exception. I am not adding a null guard, because that would be a separate change. A null text throws as soon as there is at least one command. With no commands, the loop does not run and null is returned. That matches the present lines.

Within a single command, the helper scans all of its keywords, where the present loop stops at the first hit. This only affects the score, not which command is returned for a single-command registry. The cost is that every command is now scored for every text, instead of stopping at the first hit. The registry is small, and the lookup runs once per user utterance, so that is acceptable.

Callers also benefit from being able to preview the choice. The chat scenario and the brain component currently only learn whether `handleCommand` handled the text, and the dispatch is irreversible: a scenario is added or replaced and an event is posted. A public `findCommand(String)` that returns the command the same rule would choose lets them check first or log which command will fire. It simply delegates to `findCommandByKeyword`, so the preview and the dispatch can never disagree. It returns null under the same conditions and throws under the same conditions.

Comments have to follow the change. The header comment says `handleCommand` picks "the first registered command", which becomes false, so it needs to describe the longest-match rule and mention the preview method. The Javadoc and inline comment on `findCommandByKeyword` describe first-match order and need rewriting. The comment in `add` should say that registration order now only breaks ties. I also note the matching rule at the top of `handleCommand`. Everything else stays as it is: `getInstance` replacing the context, the keyword check in `add`, `remove`, `removeAll`, the listener calls, the event code 400001 and the add-or-replace of the scenario.

For callers, the signatures of `handleCommand`, `add` and `getInstance` do not change. The setup code that registers one command after `removeAll` sees no difference at all, since with a single command the best match is the only match. Only registries with overlapping keywords see a different winner, and that is the point of the change.

A test should pin down several things. A later, longer keyword beats an earlier, shorter one. Equal-length matches keep the earlier command. A text with no keyword yields null from `findCommand` and false from `handleCommand` without calling the listener. A command whose only keyword is empty loses to any real match but still wins when nothing else matches. `findCommand` also has to return the same command that `handleCommand` would dispatch, which can be checked through the listener's `beforeCommandProcess` callback and the scenario that gets registered.

@@ -1,6 +1,9 @@
 /*
  * Keeps one shared registry of keyword commands and dispatches text to them. handleCommand picks
- * the first registered command that has a keyword inside the text, wraps the command and the text
+ * the command whose longest keyword found inside the text is longer than that of any other
+ * command, so a specific phrase wins over a shorter, more general one; among equally long matches
+ * the command registered first wins. findCommand reports that choice without dispatching.
+ * handleCommand wraps the chosen command and the text
  * in a LocalShellScenario, registers that scenario with FrameScenarioManager and posts a
  * ScenarioEvent through EventHub. An optional LocalCommandProcessListener is told before and after
  * that dispatch. Every caller of getInstance shares the command list, the listener and the stored
@@ -38,7 +41,8 @@
 
     public boolean add(LocalCommand command) {
         // A command without keywords could never be matched, so it is rejected with false;
-        // duplicates are not checked.
+        // duplicates are not checked. Registration order only decides between commands whose
+        // matched keywords are equally long.
         if (command.keywords == null || command.keywords.size() == 0) {
             return false;
         }
@@ -67,6 +71,7 @@
     }
 
     public boolean handleCommand(String text) {
+        // The dispatched command is the same one findCommand reports: the longest keyword match.
         LocalCommand localCommand = findCommandByKeyword(text);
         if (localCommand == null) {
             return false;
@@ -90,20 +95,47 @@
     }
 
     /**
-     * Returns the first command that has a keyword contained in the given text.
+     * Returns the command that handleCommand would dispatch for the given text, or null when no
+     * registered keyword is contained in it. Nothing is dispatched and the listener is not told.
+     */
+    public LocalCommand findCommand(String text) {
+        return findCommandByKeyword(text);
+    }
+
+    /**
+     * Returns the command with the longest keyword contained in the given text, or null when no
+     * keyword is contained. Equally long matches are resolved in favour of the command registered
+     * first.
      */
     private LocalCommand findCommandByKeyword(String text) {
-        // Commands are checked in insertion order and keywords in list order. For the text "please
-        // open door", a command registered earlier with keyword "open" wins over a later one with
-        // "door". A null text throws.
+        // Every command is scored by the length of its longest keyword found in the text. For the
+        // text "please open the front door", a command registered earlier with keyword "open"
+        // loses to a later one with "front door". For "please open door", "open" and "door" are
+        // equally long, so the earlier command still wins. A null text throws.
+        LocalCommand best = null;
+        int bestLength = -1;
         for (LocalCommand command : commands) {
-            for (String keyword : command.keywords) {
-                if (text.contains(keyword)) {
-                    return command;
-                }
+            int length = longestMatchLength(command, text);
+            if (length > bestLength) {
+                best = command;
+                bestLength = length;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Returns the length of the longest keyword of the command that the text contains, or -1 when
+     * the text contains none of them.
+     */
+    private int longestMatchLength(LocalCommand command, String text) {
+        int longest = -1;
+        for (String keyword : command.keywords) {
+            if (keyword.length() > longest && text.contains(keyword)) {
+                longest = keyword.length();
+            }
+        }
+        return longest;
     }
 
     static class InstanceHolder {
